Navigation requested through the router does not take effect in the order it is asked for. `goto`, `startDestination` and the other opening calls take effect later, while `backPressed`, `connectionBackPress`, `popToDestination` and `recreate` act at once. Going back straight after a `goto` therefore works on the old screen and can even close the app. Every call should see the result of the calls made before it. A repeated `goto` to a screen that is already on its way should be ignored, keeping the first arguments. `goto` without a foreground MainActivity may fail when the navigation runs, not at the call.

The router has two kinds of operation, and they run at different times. `setStartDestination` and all the `launchFragment` helpers wrap their work in `launch`, which the file header describes as coroutines on the main dispatcher. That dispatcher posts the work to the main looper, even when the caller is already on the main thread. `recreate`, `backPressed`, `connectionBackPress` and `popToDestination`, on the other hand, touch `navController` directly and finish before they return.

The cause of the problem is this mix. If one piece of code calls `goto` and then one of the direct operations, the direct operation runs first, on a stack that does not yet contain the requested screen. The posted navigation then lands on whatever the direct operation has left behind. Neither call reports anything unusual, so the result looks like a random wrong screen.

Take a stack of A and B with B on top, where a caller runs `goto` for C and then `connectionBackPress`. Under the present lines the pop removes B at once and C opens afterwards, so the stack ends as A and C. The caller asked for C and then for a step back, which should leave A and B. With requests kept in order, C opens first and the pop removes it, so the stack is A and B again.

`backPressed` is the case with the worst outcome. On `homeFragment` and the other listed screens it clears the saved VIN, drops the Wi-Fi link and closes the app. If a `goto` from `homeFragment` to a detail screen is still waiting, `currentDestination` is still `homeFragment`, so back takes the exit branch. Once the waiting request runs first, `currentDestination` is the detail screen, and the exit branch is taken only if that screen is itself one of the listed ones.

`goto` has the same flaw inside itself. It compares the target with `currentDestination` at the moment of the call, but it navigates later. On A, two quick calls for B both see A, so B opens with the first arguments and is then popped and opened again with the second ones. Also on A, `goto` for B followed by `goto` for A drops the second call because A is still current, and the user ends on B although A was requested last.

I therefore want one ordered queue of requests. Every opening call adds a request and launches a coroutine that runs whatever is waiting. Every direct operation first runs the waiting requests itself and then does its own work. The calls that open screens still return immediately, and the direct ones still finish before returning, but both now follow the order of the calls.

The obvious alternative is to post the direct operations as well. That does not work for `popToDestination`, because it returns a Boolean saying whether anything was popped to reach the destination, and a posted pop has no answer yet when the function returns. The opposite alternative is to navigate inline in `goto`. That would make a `goto` from a background thread touch the `NavController` off the main thread, whereas today the actual navigation always moves to the main dispatcher. The queue avoids both problems.

The requests are small objects, not lambdas. A sealed class with `SetStart`, `Open` and `Follow` covers what the existing helpers do, and a single `perform` function holds all the `NavController` calls for them. The requests carry no controller, so `navController` and `navGraph` are still read from the foreground activity at the moment each request runs. This also puts the "already there" check next to the navigation it protects, which is exactly where it has to be.

That check applies only to `goto`, so `Open` has a `skipIfCurrent` flag that is false by default. The public `launchFragment` and `gotoFragmentFromDiffActivity` do not compare against the current screen today, and they must keep opening their target even when it is already on top. The argument handling differs too. `launchFragment` and `goto` turn null into an empty `Bundle` through `addBundle`, while the path for a different activity passes null through, and I keep that difference. `forceNav` chooses between two identical branches today, so it has no effect. I keep it that way, because giving it a meaning is a separate decision.

The queue can be filled from any thread, so I use `ConcurrentLinkedQueue`, whose `poll` returns null when nothing is left. A request is removed before it is performed, so it cannot run twice, even if a destination listener calls back into the router while a request is being performed. When a direct operation has already emptied the queue, the coroutine launched for those requests simply finds nothing to do. The direct operations belong on the main thread, and that matters more now because they may also perform waiting requests.

Errors move slightly. `goto` reads `navController` at the call today, so the cast to `MainActivity` fails there when no such activity is in the foreground. In future the cast fails when the request runs, as it already does for `launchFragment` and `setStartDestination`. A request that fails while a direct operation is running the queue surfaces from that operation. Requests behind it stay queued, and each of them still has its own coroutine to pick it up.

The repeated `goto` is a visible difference as well. With B requested twice, the first arguments win and the second call is ignored, just as it already is when B has finished opening. The same holds for `setStartDestination` followed by `goto` to the same screen: the bundle given to the start screen stays. The other difference concerns callers that call `goto` and then go back, relying on the old order to close the current sheet first. They would now pop the new screen. Whether any caller does this still has to be checked, for example in `EcuTestBottomSheetViewModel`, which calls `backPressed`; such code should go back first and then call `goto`.

The comments have to follow. The header says that nothing is cached, which is still true of the controller and the graph but not of the waiting requests. The description of `goto` must say that the comparison happens when the request runs. `recreate` should say that it acts on the screen left by earlier requests. No signature changes, so callers such as `CidmSelectionViewModel` with `launchFragment` and `CAppSetupViewModel` with `setStartDestination` compile as they are.

Tests should use a main dispatcher that does not run posted work until it is told to, because the problem disappears if `launch` runs inline. They should cover `goto` followed by each direct operation, including `popToDestination` returning true for the screen that was current when another one was only just requested, where it returns false today. They should also pin down the two `goto` pairs described above, a back press on `homeFragment` with a waiting request that must not clear the VIN, and `launchFragment` to the current screen still navigating. A last case should check that the posted coroutine does nothing once the queue has been emptied.

@@ -1,11 +1,13 @@
 /*
  * Routes screen navigation for a single-activity app, reading the NavController and NavGraph from
  * whichever MainActivity the lifecycle object reports as foreground, fresh on every access. Entry
- * points such as goto, startDestination and gotoFragmentFromDiffActivity pass into launch helpers
- * that run navigate calls as coroutines on the main dispatcher. Those calls share NavOptions with
- * fade animations and a pop-up-to rule. Back handling either pops the stack or, on top-level
- * screens, clears the saved VIN, disconnects Wi-Fi and finishes the activity. Nothing is cached,
- * so a MainActivity must be in the foreground whenever the router is used.
+ * points such as goto, startDestination and gotoFragmentFromDiffActivity queue a request that a
+ * coroutine on the main dispatcher performs. Operations that act at once, such as backPressed and
+ * popToDestination, perform the waiting requests first, so all calls take effect in call order.
+ * Navigate calls share NavOptions with fade animations and a pop-up-to rule. Back handling either
+ * pops the stack or, on top-level screens, clears the saved VIN, disconnects Wi-Fi and finishes the
+ * activity. Only waiting requests are held, never the controller or the graph, so a MainActivity
+ * must be in the foreground whenever a request is performed.
  */
 package com.brasanix.mfg.diagnostic.presentation.router
 
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.coroutines.CoroutineContext
 
 class NavigationRouter(
@@ -40,10 +43,73 @@
         get() = (appLifecycle.foregroundActivity as MainActivity).navGraph
 
     /**
+     * Requests in call order. Any thread may add one; they are performed on the main thread only.
+     */
+    private val pendingRequests = ConcurrentLinkedQueue<NavigationRequest>()
+
+    private sealed class NavigationRequest {
+
+        class SetStart(val destination: Destination, val args: Bundle?) : NavigationRequest()
+
+        /**
+         * popUpToId is removed from the stack, with everything above it, before the target opens.
+         */
+        class Open(
+            val destination: Destination,
+            val args: Bundle?,
+            val popUpToId: Int = destination.layoutIdRes,
+            val skipIfCurrent: Boolean = false
+        ) : NavigationRequest()
+
+        class Follow(val directions: NavDirections, val popUpToId: Int) : NavigationRequest()
+    }
+
+    private fun enqueue(request: NavigationRequest) {
+        pendingRequests.add(request)
+        launch {
+            runPendingRequests()
+        }
+    }
+
+    /**
+     * Performs all waiting requests in order; call it on the main thread. Each request leaves the
+     * queue before it is performed, so it never runs twice.
+     */
+    private fun runPendingRequests() {
+        while (true) {
+            val request = pendingRequests.poll() ?: return
+            perform(request)
+        }
+    }
+
+    private fun perform(request: NavigationRequest) {
+        val controller = navController
+        when (request) {
+            is NavigationRequest.SetStart -> {
+                val graph = navGraph
+                graph.setStartDestination(request.destination.layoutIdRes)
+                controller.setGraph(graph, request.args)
+            }
+            is NavigationRequest.Open -> {
+                val targetId = request.destination.layoutIdRes
+                if (request.skipIfCurrent && controller.currentDestination?.id == targetId) {
+                    return
+                }
+                controller.navigate(targetId, request.args, getNavOptions(request.popUpToId))
+            }
+            is NavigationRequest.Follow -> {
+                controller.navigate(request.directions, getNavOptions(request.popUpToId))
+            }
+        }
+    }
+
+    /**
      * Navigates to the current screen while popping that same screen inclusively, so it is rebuilt
-     * in place with no arguments; does nothing with no current destination.
+     * in place with no arguments; does nothing with no current destination. The current screen is
+     * the one left by all earlier requests.
      */
     override fun recreate() {
+        runPendingRequests()
         navController.currentDestination?.run {
             navController.navigate(id, null, NavOptions.Builder().setPopUpTo(id, true).build())
         }
@@ -54,17 +120,11 @@
      * opens the new start screen with the bundle.
      */
     fun setStartDestination(destination: Destination, bundle: Bundle? = null) {
-        launch {
-            val navGraph = this@NavigationRouter.navGraph
-            navGraph.setStartDestination(destination.layoutIdRes)
-            navController.setGraph(navGraph, bundle)
-        }
+        enqueue(NavigationRequest.SetStart(destination, bundle))
     }
 
     private fun launchFragment(destination: Destination, args: NavDirections) {
-        launch {
-            navController.navigate(args, getNavOptions(destination.layoutIdRes))
-        }
+        enqueue(NavigationRequest.Follow(args, destination.layoutIdRes))
     }
 
     /**
@@ -76,41 +136,21 @@
         layoutIdResClear: Int,
         args: Bundle
     ) {
-        val argBundle = addBundle(args)
-        launch {
-            navController.navigate(
-                destination.layoutIdRes,
-                argBundle,
-                getNavOptions(layoutIdResClear)
-            )
-        }
+        enqueue(NavigationRequest.Open(destination, addBundle(args), layoutIdResClear))
     }
 
     fun launchFragment(
         destination: Destination,
         args: Bundle?
     ) {
-        val argBundle = addBundle(args)
-        launch {
-            navController.navigate(
-                destination.layoutIdRes,
-                argBundle,
-                getNavOptions(destination.layoutIdRes)
-            )
-        }
+        enqueue(NavigationRequest.Open(destination, addBundle(args)))
     }
 
     private fun launchFragmentWhileComingFromDiffActivity(
         destination: Destination,
         args: Bundle?
     ) {
-        launch {
-            navController.navigate(
-                destination.layoutIdRes,
-                args,
-                getNavOptions(destination.layoutIdRes)
-            )
-        }
+        enqueue(NavigationRequest.Open(destination, args))
     }
 
     /**
@@ -143,20 +183,12 @@
     }
 
     /**
-     * Returns early when already on the requested screen, so repeated calls do not stack
-     * duplicates.
+     * Ignored when the requested screen is already the current one. This is decided when the
+     * request is performed, after all earlier requests, so of several quick calls for one screen
+     * only the first takes effect. forceNav makes no difference.
      */
     override fun goto(destination: Destination, args: Bundle?, forceNav: Boolean) {
-        navController.currentDestination?.let {
-            if (destination.layoutIdRes==it.id){
-                return
-            }
-        }
-        if (forceNav) {
-            launchFragment(destination, args)
-        } else {
-            launchFragment(destination, args)
-        }
+        enqueue(NavigationRequest.Open(destination, addBundle(args), skipIfCurrent = true))
     }
 
     override fun startDestination(destination: Destination, args: Bundle?) {
@@ -173,6 +205,9 @@
 
 
     override fun backPressed() {
+
+        // A screen requested before this call must be the one that back acts on
+        runPendingRequests()
 
         // On the top-level screens, back clears the saved VIN, drops the Wi-Fi link and closes the app
         when (navController.currentDestination?.id) {
@@ -190,6 +225,7 @@
     }
 
     fun connectionBackPress(){
+        runPendingRequests()
         navController.popBackStack()
     }
 
@@ -201,6 +237,7 @@
      * the back stack.
      */
     override fun popToDestination(id: Destination) : Boolean{
+       runPendingRequests()
        return navController.popBackStack(id.layoutIdRes,false)
     }
 
